The downloading list reacts badly to events and commands that do not match what it holds. Asking to delete all downloads while the list is empty still opens the warning dialog and calls the service. Pausing all with nothing listed calls the service anyway. A deletion event for a download the list never had still refreshes the list, and on an empty list it shows the empty view and reports orders as not executable again. An error toast for a download with no name starts with "null". Empty or missing batches are not handled either.

The fragment registers a `DownloadService.DownloadListener` in `onCreate` and mirrors every service event into `mAdapter`. It also exposes `pauseAll` and `deleteAll`, which the surrounding downloads screen probably calls from its menu. Each of these paths assumes the event or command fits what the list holds, and several of them behave oddly when it does not.

Start with deletion. `onDownloadingDeleted` calls `mAdapter.removeItem(item.getUrl())` and then always calls `notifyDataSetChanged()`. If the count is zero afterwards, it calls `showEmpty()` and reports `false` to `mOnOrderExecutableChangeListener`. Nothing checks whether the URL was in the adapter at all. Take a list of three items and a deletion event for a fourth URL: the list refreshes for nothing and the count stays 3. Take an already empty list and a stray deletion event: the empty view is shown again and the order listener is told `false` a second time, though no state changed. `onDownloadingsDeleted` has the same shape for a batch. It also loops over `itemList` with no check, so a null list throws and an empty one still triggers the refresh and, on an empty list, the repeated empty transition.

I do not want to depend on adapter methods I have not seen used here, such as a lookup by URL. The count the adapter already exposes is enough. I take `mAdapter.getCount()` before the removals and compare it with the count afterwards. If the two are equal, none of the URLs were in the list and I stop there. If they differ, I refresh. If the new count is zero, the list really went from non-empty to empty, and only then do I show the empty view and report `false`. Both deletion callbacks need exactly this, so I put it in one private helper on the fragment that takes the count from before. That keeps the single and batch paths from drifting apart. I give the helper a name that cannot be confused with any listener method, so the call inside the anonymous listener resolves to the fragment.

With the helper, the three-item example gives count 3 before and 3 after, so there is no refresh. The empty-list example gives 0 and 0, so the fragment shows nothing and reports nothing. A real deletion of the last item gives 1 and then 0, which refreshes, shows the empty view and reports `false`, the same as today. A real deletion of one item out of three gives 3 and then 2, which refreshes and leaves the view alone, also the same as today.

For the batch callback I add an early return when `itemList` is null or empty, placed after the existing log line. The count comparison would already cover an empty list. The explicit guard makes the intent plain and also stops the null case from reaching the loop. `onDownloadingsStateChanged` gets the same guard. Today an empty batch still calls `notifyDataSetChanged()` for no reason, and a null one throws in the for-each.

The error toast is the next edge. `onDownloadingError` builds its message as `item.getName() + " " + ...` in both branches. A download whose name is null produces a toast beginning with "null ", and a blank name produces a toast beginning with a stray space, which tells the user nothing about which download failed. I add a small helper that returns the name when it has visible characters and falls back to `item.getUrl()` otherwise. The URL is the identity the whole listener already keys on, so it is the natural fallback. The two branches and their string resources stay as they are. Only the prefix can change, and only for items without a usable name.

`deleteAll` is the most visible case. With zero items it still pops the warning dialog for `R.string.warning_msg_delete_all_downloadings`. Confirming then calls `mDownloadService.deleteAllDownloadings()` and toasts success or failure for deleting nothing. I want the empty case to skip the dialog and tell the user there is nothing to act on. The file already has the right text: `getEmptyMsgStr()` returns `R.string.empty_msg_downloading`, which is the message the empty view shows. Reusing it through `ToastUtil.shortToastMsg` avoids a new string resource and keeps the wording consistent with the screen.

The dialog also opens a window for a race. Downloads can finish, or be deleted from elsewhere, while the warning is on screen, and the deletion callbacks would then empty the list before the user taps confirm. So the runnable checks again before calling the service and shows the same empty message instead. The comment there says the service's zero counts as success, and that remains true for the path that does reach the service. I leave that wording as it is and put the check ahead of it.

`pauseAll` gets the matching treatment. `super.pauseAll()` is still called first, since the comment there says the base call only logs and that logging should not be lost. After it, an empty list leads to the same toast and a return instead of `mDownloadService.pauseAllDownloadings()`. Calling the service with nothing listed is probably harmless, but silent. Giving the same feedback as delete-all is more consistent than reacting to one command and not the other.

I also considered hiding this behind the order-executable reports, on the assumption that the host disables the menu entries when it receives `false`. That assumption is probably true, but the fragment cannot rely on it. The host may not have registered a listener yet, and the initial state before any event is not reported from here. The guards belong in the commands themselves.

To keep the checks readable I add a one-line helper that answers whether `mAdapter.getCount()` is zero. It is used in `pauseAll`, in `deleteAll` and inside the confirm runnable. `mAdapter` is set at the start of `onCreate`, before anything else can call into the fragment, so the helper needs no null check.

`onDownloadingAdded` stays as it is. Any addition makes the list non-empty, and showing the content plus reporting `true` is idempotent enough. The progress and downloaded callbacks are also untouched.

The callers are unaffected. The downloads screen only creates the fragment and calls its public methods, and no public name or signature changes. What a user notices is this: no warning dialog and no service call on an empty list for delete-all, and no service call for pause-all, with an empty-list toast shown in both cases. Error toasts name the URL when the download has no usable name. No repeated empty transition or order report follows a deletion event that removed nothing.

A test should pin down each of these cases. A deletion event for an unknown URL on a non-empty list must leave the count unchanged and trigger no empty view. The same event on an empty list must not call the order listener. Deleting the last real item must still report `false` exactly once. An empty or null batch for either batch callback must do nothing. `deleteAll` with no items must not show the dialog. The confirm runnable must not call the service if the list emptied while the dialog was open. An error for an item with a null or blank name must produce a toast starting with its URL.

@@ -49,6 +49,10 @@
 			@Override
 			public void onDownloadingsStateChanged(List<DownloadingItem> itemList) {
 				Log.i(TAG, "onDownloadingsStateChanged()");
+				if (itemList == null || itemList.isEmpty()) {
+					// An empty or missing batch changes nothing, so the list is not refreshed.
+					return;
+				}
 				// Each item's state is matched by URL, and the adapter is refreshed once after the
 				// loop rather than once per item.
 				for (DownloadingItem item : itemList) {
@@ -75,13 +79,15 @@
 			@Override
 			public void onDownloadingError(DownloadingItem item, int errorCode) {
 				// A lost temp file gets its own message, and every other error code gets the
-				// generic one; both are prefixed by the item name and a space.
+				// generic one; both are prefixed by the item name and a space. An item without a
+				// usable name is named by its URL instead, so the toast never starts with "null".
+				String name = displayNameOf(item);
 				if (errorCode == DownloadManager.ERROR_TEMP_FILE_LOST) {
 					ToastUtil.shortToastMsg(getActivity(),
-							item.getName() + " " + getString(R.string.download_temp_file_not_found));
+							name + " " + getString(R.string.download_temp_file_not_found));
 				} else {
 					ToastUtil.shortToastMsg(getActivity(),
-							item.getName() + " " + getString(R.string.download_error_msg));
+							name + " " + getString(R.string.download_error_msg));
 				}
 			}
 
@@ -89,31 +95,26 @@
 			public void onDownloadingDeleted(DownloadingItem item) {
 				Log.i(TAG, "onDownloadingDeleted(): " + item);
 				// Removing the last item switches to the empty view and reports orders as not
-				// executable; otherwise only the list refreshes.
+				// executable; otherwise only the list refreshes. A URL the list does not hold
+				// changes nothing and triggers neither.
+				int countBefore = mAdapter.getCount();
 				mAdapter.removeItem(item.getUrl());
-				mAdapter.notifyDataSetChanged();
-				if (mAdapter.getCount() == 0) {
-					showEmpty();
-					if (mOnOrderExecutableChangeListener != null) {
-						mOnOrderExecutableChangeListener.onOrderExecutableChanged(DownloadingsFragment.this, false);
-					}
-				}
+				handleItemsRemoved(countBefore);
 			}
 
 			@Override
 			public void onDownloadingsDeleted(List<DownloadingItem> itemList) {
 				Log.i(TAG, "onDownloadingsDeleted(): " + itemList);
+				if (itemList == null || itemList.isEmpty()) {
+					// Nothing to remove, so the list and the empty state stay as they are.
+					return;
+				}
+				int countBefore = mAdapter.getCount();
 				for (DownloadingItem item : itemList) {
 					// All items are removed before one refresh and one empty check.
 					mAdapter.removeItem(item.getUrl());
 				}
-				mAdapter.notifyDataSetChanged();
-				if (mAdapter.getCount() == 0) {
-					showEmpty();
-					if (mOnOrderExecutableChangeListener != null) {
-						mOnOrderExecutableChangeListener.onOrderExecutableChanged(DownloadingsFragment.this, false);
-					}
-				}
+				handleItemsRemoved(countBefore);
 			}
 
 			@Override
@@ -168,9 +169,55 @@
         return (Adaptable) host.findViewById(R.id.downloadings_content);
     }
 
+	/**
+	 * Whether the list currently holds no downloading items.
+	 */
+	private boolean isListEmpty() {
+		return mAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Returns a name fit for messages: the item's name, or its URL when the name is missing or
+	 * blank.
+	 */
+	private static String displayNameOf(DownloadingItem item) {
+		String name = item.getName();
+		if (name == null || name.trim().length() == 0) {
+			return item.getUrl();
+		}
+		return name;
+	}
+
+	/**
+	 * Refreshes the list after removals, and switches to the empty view and reports orders as not
+	 * executable only when the removals actually took the list from non-empty to empty.
+	 *
+	 * @param countBefore the adapter count before the removals
+	 */
+	private void handleItemsRemoved(int countBefore) {
+		int countAfter = mAdapter.getCount();
+		if (countAfter == countBefore) {
+			// None of the URLs were in the list, so there is nothing to refresh or report.
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (countAfter == 0) {
+			showEmpty();
+			if (mOnOrderExecutableChangeListener != null) {
+				mOnOrderExecutableChangeListener.onOrderExecutableChanged(this, false);
+			}
+		}
+	}
+
 	@Override
 	public void pauseAll() {
 		super.pauseAll();
+		if (isListEmpty()) {
+			// Nothing is downloading, so tell the user instead of asking the service to pause
+			// nothing.
+			ToastUtil.shortToastMsg(getActivity(), getEmptyMsgStr());
+			return;
+		}
 		// The base call only logs; the actual pausing is delegated to the service.
 		mDownloadService.pauseAllDownloadings();
 	}
@@ -178,6 +225,11 @@
     @Override
     public void deleteAll() {
 		super.deleteAll();
+		if (isListEmpty()) {
+			// No warning dialog for an empty list: there is nothing to confirm or delete.
+			ToastUtil.shortToastMsg(getActivity(), getEmptyMsgStr());
+			return;
+		}
         // Popup warning dialog before delete all.
 		new WarningDialog(getActivity(),
 				R.string.warning_msg_delete_all_downloadings,
@@ -185,6 +237,12 @@
 
 					@Override
 					public void run() {
+						// Downloads may finish or be removed while the dialog is open, so the
+						// list is checked again before the service is asked.
+						if (isListEmpty()) {
+							ToastUtil.shortToastMsg(getActivity(), getEmptyMsgStr());
+							return;
+						}
 						// Runs only inside the dialog's runnable. Zero from the service counts as
 						// success, and the toast reports success or failure for the delete-all
 						// operation.
